The agreement dialog test covers only the happy path inside one launch: the dialog appears, both pages open, and acceptance is stored. It never checks that reading a page leaves the dialog open and unaccepted. It never checks that acceptance still holds after the app is started again, or that a user who only read a page and never confirmed is asked again. A link text that goes missing from the dialog would also fail obscurely instead of with a clear message. These are the promises the dialog makes, so the tests should cover them.

The current test launches `StartPageAty`, takes the `LoginAty` it leads to and taps login. It then expects a `LoginTipsDialog`, follows both links through `assertPage`, confirms with `btn_sure` and checks that `CLICK_LOGIN_TIME` holds 1. A second tap in the same activity opens `LoginloginAty` without a new dialog. Everything it asserts happens within one start of the app. Between opening the pages and confirming, it asserts nothing about the dialog.

That leaves three gaps in what the dialog promises. The first is that opening a page must not count as acceptance. If the link handler wrote the preference or dismissed the dialog, the test would still pass, because it taps `btn_sure` right afterwards and only reads the value then. I want the test to assert that the dialog is still showing and that `CLICK_LOGIN_TIME` is still 0 once both pages have been visited.

The second gap is that acceptance must survive a new start of the app. The whole point of storing the value is that the next launch skips the dialog. The existing second tap happens in the same activity instance, so it cannot tell a stored preference apart from an in-memory flag on `LoginAty`. I add a test that accepts and then launches `StartPageAty` again and takes the new `LoginAty`. It checks that the stored value still reads 1 there, taps login and expects `LoginloginAty` with no fresh dialog, so the latest dialog is still the accepted, closed one.

The third gap is the mirror case. A user who only read the user agreement and never confirmed must be asked again on the next start. The new test follows the first link and checks the value is still 0. It then relaunches and taps login. It expects a new `LoginTipsDialog` that is showing and is a different object from the first.

Both new tests start the app the same way the existing test does, with `launch(StartPageAty.class)` followed by `next(LoginAty.class)`. Five places now need that pair, so I pull it into a small `start()` helper and use it in the existing test too. I keep it an instance method because I have not confirmed that `launch` is static. `next` is used from the static `assertPage`, so it probably is. Inside the tests the relaunched activity goes into a variable `again`, so that the preference read clearly comes from the new instance.

For "no new dialog" I reuse the idea the existing test already relies on: `dialog()` returns the latest dialog, so identity with the accepted `tips` shows that nothing new was shown. I split the check into `assertTrue(dialog() == tips)` and `assertFalse(tips.isShowing())` so a failure says which half broke. That needs a static import of `assertFalse`, which JUnit's `Assert` provides.

In `assertPage` the tap offset comes from `indexOf(link)` on the dialog text. If the wording of the dialog changed so that, say, "《隐私协议》" no longer appeared, `indexOf` gives -1. `tapSpan` would then be asked to tap at -1, and the failure would surface somewhere inside the span lookup or as a wrong `WebAty` title. I compute the offset once and assert it is at least 0, with a message naming the missing link, before tapping. The existing comment about the offset landing on the link's span stays true.

Take the user-agreement link. With the text containing "《用户协议》" at some offset n ≥ 0, the old and new code both tap at n and open `files/agreement/user.html`. With the link absent, the old code taps at -1. The new code stops with "《用户协议》 is missing from the dialog". For the relaunch case, after acceptance the stored value is 1. The second `start()` reads 1 from `again`, and the tap goes straight to `LoginloginAty`. Without acceptance the value is 0 on both instances, and the tap on `again` yields a second dialog that is showing.

One edge case is whether a dialog from the first `LoginAty` stays open while the app is launched again. Robolectric does not dismiss dialogs when another activity starts, so the first `tips` keeps showing. That is why I compare identity rather than only checking `isShowing()`. Another edge case is that the stored value might be treated as a click counter by the login code. I therefore only assert it after acceptance and before any further tap, where the existing comment already pins it to 1. I do not assert what it becomes after a later tap.

The tests should pin down the following. Visiting pages leaves the dialog showing and the value at 0. Acceptance is read back as 1 by a fresh `LoginAty` and suppresses the dialog. An unaccepted dialog comes back on the next start. No existing check is dropped or loosened: the two `assertPage` calls, the `btn_sure` flow, the stored 1 and the second-tap assertion all stay. The only signature change is the private helper's call sites, which remain inside this class.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,7 @@
 
     @Test
     public void agreementDialogComesOnceAndOpensItsPagesFromTheServer() throws Exception {
-        launch(StartPageAty.class);
-        LoginAty login = next(LoginAty.class);
+        LoginAty login = start();
         click(login, R.id.btn_login);
         // Unlike the other tests, CLICK_LOGIN_TIME is not preset here, so the first login tap
         // shows the agreement dialog.
@@ -58,6 +58,9 @@
         TextView content = tips.findViewById(R.id.tv_content);
         assertPage(content, "《用户协议》", "用户协议", "files/agreement/user.html");
         assertPage(content, "《隐私协议》", "隐私政策", "files/agreement/privacy.html");
+        // Reading the pages neither closes the dialog nor counts as acceptance.
+        assertTrue(tips.isShowing());
+        assertEquals(0, SharedUtils.getInt(login, "CLICK_LOGIN_TIME", 0));
 
         click(tips.findViewById(R.id.btn_sure));
         next(LoginloginAty.class);
@@ -71,11 +74,53 @@
         next(LoginloginAty.class);
     }
 
+    @Test
+    public void acceptanceSurvivesARelaunch() throws Exception {
+        LoginAty login = start();
+        click(login, R.id.btn_login);
+        Dialog tips = dialog();
+        click(tips.findViewById(R.id.btn_sure));
+        next(LoginloginAty.class);
+
+        // Starting the app again reads the stored acceptance instead of asking once more.
+        LoginAty again = start();
+        assertEquals(1, SharedUtils.getInt(again, "CLICK_LOGIN_TIME", 0));
+        click(again, R.id.btn_login);
+        assertTrue(dialog() == tips);
+        assertFalse(tips.isShowing());
+        next(LoginloginAty.class);
+    }
+
+    @Test
+    public void readingAPageIsNoAcceptance() throws Exception {
+        LoginAty login = start();
+        click(login, R.id.btn_login);
+        Dialog tips = dialog();
+        TextView content = tips.findViewById(R.id.tv_content);
+        assertPage(content, "《用户协议》", "用户协议", "files/agreement/user.html");
+        assertEquals(0, SharedUtils.getInt(login, "CLICK_LOGIN_TIME", 0));
+
+        // Without a tap on the confirm button, the next start asks again with a fresh dialog.
+        LoginAty again = start();
+        click(again, R.id.btn_login);
+        Dialog asked = dialog();
+        assertTrue(asked instanceof LoginTipsDialog);
+        assertTrue(asked != tips && asked.isShowing());
+    }
+
+    /** Starts the app from its start page and returns the login screen it leads to. */
+    private LoginAty start() throws Exception {
+        launch(StartPageAty.class);
+        return next(LoginAty.class);
+    }
+
     /** Taps the link in the text: WebAty opens the page under the server's address, which serves it. */
     private static void assertPage(TextView content, String link, String title, String path) throws Exception {
         // The tap offset is where the link's text starts in the dialog's content, so it lands on
         // that link's span.
-        tapSpan(content, content.getText().toString().indexOf(link));
+        int offset = content.getText().toString().indexOf(link);
+        assertTrue(link + " is missing from the dialog", offset >= 0);
+        tapSpan(content, offset);
         WebAty web = next(WebAty.class);
         assertEquals(title, text(web, R.id.tv_title));
         String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
